Wallet promotions in the mapped cards result are all or nothing from the server's side. Whatever the response carries for Apple Pay or Google Pay reaches the domain model, even when the same entry says the card is not eligible for that wallet. An app that shows no marketing, or shows offers only where the customer can take them up, has to strip them itself on every screen.

Let whoever builds the mapper choose between all promotions, only those for eligible wallets, or none. Existing construction must keep today's result, and eligibility and terms must still come through.

Both wallet converters treat a promotion the same way: if `from.promotionDetails` is present it is converted, and if it is null the domain field is null. The neighbouring `isEligible` flag is copied but never consulted, so an entry can arrive in the domain model saying both that the wallet is unavailable for this card and that the customer should be invited to use it. Nothing given at construction can influence that, because the mapper takes only `customerId`.

Take an Apple Pay entry with `isEligible` false and a promotion present. Today it becomes an `ApplePay` with `isEligible` false and a filled `promotionDetails`. With the new setting at `ELIGIBLE_ONLY`, the same entry gives `isEligible` false, the same terms, and a null `promotionDetails`. A Google Pay entry with `isEligible` true and a promotion keeps it under `ELIGIBLE_ONLY`, with its app-link conversion, and loses it only under `NONE`. Under `ALL` both entries come out exactly as they do now.

I want three choices, not a boolean. An on/off switch would serve an app that shows no marketing, but not one that wants offers only where they can be taken up, and a second boolean for that would allow combinations that mean nothing. A small enum nested in `CardsMapper` says each case by name and keeps the choice next to the class that applies it. The alternative of always dropping promotions for ineligible wallets is tempting, but it would silently change what current consumers receive, and some may rely on that text, so it has to be opted into.

The setting belongs at construction, beside `customerId`. `map` overrides a contract that takes only the response, so there is no room for a per-call argument, and the choice is a property of the app and not of one response. It goes second with a default of `ALL`. The service implementation builds the mapper as `CardsMapper(cacheData)`, with a single argument, so that call still compiles and still gets every promotion. A Java caller would not benefit from the Kotlin default; I doubt there is one, but it is worth a quick search.

The decision itself is the same for both wallets, while the conversions differ, since Google Pay uses `toPromotionDetailsWithAppLink` and Apple Pay uses `toPromotionDetails`. So I keep the two conversions where they are and share only the yes-or-no question in one private function taking the eligibility flag. A `takeIf` ahead of the existing `let` fits the style of these lines: a promotion that is filtered out becomes null before conversion, which is the value an absent promotion already produces. Consumers therefore meet no new state. The `when` is exhaustive over the enum, so a later fourth choice would have to be handled there before the file compiles.

One edge is the eligibility flag itself. It is probably a plain boolean in both response classes, but I let the shared function accept a nullable one and compare with `== true`. That way, if either class does allow null, an unknown eligibility counts as not eligible under `ELIGIBLE_ONLY`, which is the cautious reading when the aim is to avoid offers that lead nowhere. Under `ALL` and `NONE` the flag plays no part.

Two comments stop being true once the mapper has a second setting. The file header says the only state is the `customerId`, and the class comment says the class holds only the customer id. Both need to describe the new setting, and the class comment should also say what the default does, since that is where someone constructing the mapper will look.

Tests should cover both wallets, because each has its own line that could be missed. For each, I would map an eligible and an ineligible entry, both with a promotion, under all three settings, and check when `promotionDetails` is null and that `isEligible` and the terms are unaffected. One more case should build the mapper with the customer id alone and confirm that an ineligible entry keeps its promotion, which pins the default.

@@ -2,9 +2,10 @@
  * Turns a decoded cards response into the CardsAndBusinessAccounts domain model by implementing
  * DomainMapper. map builds the top-level result and sends each card through toCard, which hands
  * each section of the card to its own private converter. toUserInterfaceText is the shared leaf
- * step that most display strings pass through. The only state is the customerId given at
- * construction, and map copies it onto every result. Optional sections use ?.let, so an absent
- * section stays null instead of being built empty, while required sections are converted directly.
+ * step that most display strings pass through. The state is fixed at construction: customerId,
+ * which map copies onto every result, and walletPromotions, which decides which wallet promotions
+ * are kept. Optional sections use ?.let, so an absent section stays null instead of being built
+ * empty, while required sections are converted directly.
  */
 package au.com.norrafen.mobile.cardssdk.cards.v2.network.mapper
 
@@ -68,12 +69,29 @@
 import au.com.norrafen.mobile.cardssdk.cards.v2.network.response.UserInterfaceTextResponse
 
 /**
- * Holds only the customer id, which does not come from the response. Reusing one instance for
- * another customer would stamp the wrong id on its results.
+ * Holds the customer id, which does not come from the response, and the choice of wallet
+ * promotions to keep. Reusing one instance for another customer would stamp the wrong id on its
+ * results. Unless told otherwise, every promotion in the response is kept.
  */
 class CardsMapper(
-    private val customerId: String
+    private val customerId: String,
+    private val walletPromotions: WalletPromotions = WalletPromotions.ALL
 ) : DomainMapper<CardsResponse, CardsAndBusinessAccounts> {
+
+    /**
+     * Which Apple Pay and Google Pay promotions reach the domain model. A promotion that is left
+     * out becomes null, just like one the response never had.
+     */
+    enum class WalletPromotions {
+        /** Keep every promotion, whether or not the card is eligible for the wallet. */
+        ALL,
+
+        /** Keep a promotion only when its own wallet entry is marked eligible. */
+        ELIGIBLE_ONLY,
+
+        /** Keep no promotions. */
+        NONE
+    }
 
     /**
      * Only rewardsDetails and cards are converted unconditionally here.
@@ -194,7 +212,9 @@
         lastFour = from.lastFour,
         isEligible = from.isEligible,
         termsAndConditions = from.termsAndConditions?.let(::toTermsAndConditionsContent),
-        promotionDetails = from.promotionDetails?.let(::toPromotionDetailsWithAppLink)
+        promotionDetails = from.promotionDetails
+            ?.takeIf { keepsPromotion(from.isEligible) }
+            ?.let(::toPromotionDetailsWithAppLink)
 
     )
 
@@ -204,8 +224,19 @@
     private fun toApplePay(from: ApplePayResponse) = ApplePay(
         isEligible = from.isEligible,
         termsAndConditions = from.termsAndConditions?.let(::toTermsAndConditionsContent),
-        promotionDetails = from.promotionDetails?.let(::toPromotionDetails)
-    )
+        promotionDetails = from.promotionDetails
+            ?.takeIf { keepsPromotion(from.isEligible) }
+            ?.let(::toPromotionDetails)
+    )
+
+    /**
+     * Applies walletPromotions to one wallet entry. Unknown eligibility counts as not eligible.
+     */
+    private fun keepsPromotion(isEligible: Boolean?) = when (walletPromotions) {
+        WalletPromotions.ALL -> true
+        WalletPromotions.ELIGIBLE_ONLY -> isEligible == true
+        WalletPromotions.NONE -> false
+    }
 
     /**
      * The title and both action titles are required. The summary is a list mapped element by
